The reminder worker posts a notification whenever WorkManager happens to run it and a message is due, so a patient can be woken by one in the middle of the night. Whoever schedules the worker should be able to give it quiet hours, by start and end hour in local time, through its input data, including a window that crosses midnight. A message that falls due in that window must be held and tried again later, not lost or counted as sent, and the 10-day wait must not restart. Without valid quiet hours, nothing changes.

The worker decides on a message purely from stored state and the time elapsed. In the first branch it looks at inactivity and whether the next message is due; in the other it compares the current time with last_10days_activity_timestamp. Neither looks at the hour of day. Periodic work runs when WorkManager finds a suitable moment, which can easily be 3 in the morning, and the code goes straight on to fetch the NotificationManager and send. For an app that addresses patients, that is a poor moment for a reminder that is in no way urgent.

The setting belongs with whoever schedules the worker. MainActivity already builds a PeriodicWorkRequest for this class and enqueues it under a unique name with the REPLACE policy, so input data is the natural channel: a request can carry two hours, and a changed window takes effect the next time the work is enqueued. Hard-coding a night window would be shorter, but it would change delivery for the existing request, which has not asked for it. With both hours defaulting to an invalid value, a request that carries neither behaves as it does now.

The next question is where to check. Testing the clock at the very start of doWork would be a single place, but it would then ask for another attempt on every night run, even when no message is due. I prefer to check once a branch has established that there is something to send. That means one check in each branch, and a night run with nothing due still ends normally.

In the 10-day branch the position matters a great deal. The timestamp is written before the send, so a check placed next to the send would leave a fresh timestamp behind and postpone the message by another ten days. The check therefore has to come directly after the comparison and before the putLong. In the inactivity branch it goes right after the log line, before anything is sent, so the stored index is untouched as well.

For the outcome of a held run I considered plain success and retry. Success would leave the message for the next period, but if the work tends to run at about the same time every day, each run could land in the window and the message might never go out. Waiting inside the coroutine is no good either, because WorkManager limits how long a worker may run, and a night is far longer. Result.retry() hands the waiting to WorkManager's backoff. By default that grows exponentially and is capped at five hours, so a message may arrive some hours after the window closes, which is acceptable for a reminder. Each attempt evaluates the state afresh, so if the user has become active in the meantime, the normal branching applies.

Take a window from 22 to 8 and a run at 23:15. In the inactivity branch, with five messages and a stored 4, the present lines send messages[4] at 23:15, and the index then wraps to 0. With the new check, hour 23 is quiet, the run returns retry and the stored 4 remains, so a later attempt outside the window picks the same message. In the other branch, with a timestamp eleven days old, the present code writes the current time and goes on to send; the new code returns before that write, so the timestamp is still eleven days old and the message is still due at the next attempt.

The window arithmetic needs care around midnight. When the start is less than the end, say 13 to 15, the quiet hours are 13 and 14. When the start is greater, as with 22 to 8, the hour is quiet if it is at least 22 or below 8, so 7 is quiet and 8 is not. Equal hours could mean either nothing or the whole day; I treat them as no window, since a whole-day window would hold messages for ever. A missing hour or one outside 0 to 23 also leaves quiet hours off, so a faulty setting never silences the reminders.

I keep this rule in a function that takes the hour as an argument, separate from the small method that reads Calendar and the input data. That way a test can cover the boundaries without controlling the clock. Calendar is enough for the local hour and does not depend on the Android API level, which matters because I do not know the app's minimum version.

Two comments need attention. The remark that the first run through the 10-day branch always sends is no longer true once a window is set; what holds is that a message is always due there. The header should also mention the held case, because at present the only special ending it describes is an exception that still reports success, and that part stays as it is.

Tests should pin 22 to 8 at hours 21, 22, 0, 7 and 8, a same-day window at both ends, equal hours, and a missing or out-of-range hour. At worker level, a due message inside the window should give retry with the index and timestamp unchanged. A request without input data should still send at any hour.

@@ -6,6 +6,10 @@
  * sends from active_message_index, at most once per 10 days as tracked by
  * last_10days_activity_timestamp. Each index wraps to 0 after the final message, and any exception
  * is printed while the run still reports success.
+ *
+ * Quiet hours can be set through the input data with QUIET_START_HOUR and QUIET_END_HOUR. A message
+ * that falls due inside them is held: nothing is sent or stored, and the run asks WorkManager for a
+ * retry. Without both hours, messages are sent at any time of day.
  */
 package com.talrira.patientaid.background.periodicNotificationWorker
 
@@ -17,8 +21,29 @@
 import messagestatus.MessageStatusStore
 import periodicnotification.NotificationMessages
 import periodicnotification.NotificationSender
+import java.util.Calendar
 
 class ScheduledNotificationManager (appContext: Context, params: WorkerParameters) : CoroutineWorker(appContext, params) {
+
+    companion object {
+        // Input data keys for the quiet hours, both Int hours from 0 to 23 in local time
+        const val QUIET_START_HOUR = "quiet_start_hour"
+        const val QUIET_END_HOUR = "quiet_end_hour"
+        private const val HOUR_NOT_SET = -1
+
+        // The start hour is quiet and the end hour is not. A start after the end spans midnight.
+        // Missing or out-of-range hours, and equal hours, mean that there is no quiet time.
+        internal fun isQuietHour(hour: Int, start: Int, end: Int): Boolean {
+            if (start !in 0..23 || end !in 0..23 || start == end) {
+                return false
+            }
+            return if (start < end) {
+                hour in start until end
+            } else {
+                hour >= start || hour < end
+            }
+        }
+    }
 
     override suspend fun doWork(): Result {
 
@@ -37,6 +62,11 @@
             // If either check fails, control goes to the 10-day branch, even for an inactive user.
             if (store.isInactiveFor5Days() && store.isMessageDue(lastMessageIndex)) {
                 Log.d("ScheduledNotificationManager", "User is not active in the last 5 days.")
+                // Leave last_message_index alone so that the retry picks the same message
+                if (isQuietNow()) {
+                    Log.d("ScheduledNotificationManager", "Quiet hours, message is held for a retry.")
+                    return Result.retry()
+                }
                 val notificationSender = NotificationSender()
                 val  notificationManager = applicationContext.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
                 // With five messages and a stored 4, lastMessageIndex is 5, messages[4] is sent,
@@ -54,8 +84,15 @@
                 Log.d("ScheduledNotificationManager", "UserStatus: User is active in the last 5 days.")
                 val last10DaysActivityIndex : Int = store.preferences.getInt("active_message_index",0)
                 // 10 days is 864,000,000 ms. A missing timestamp reads as 0, so the first run
-                // through this branch always sends.
+                // through this branch always has a message due.
                 if (System.currentTimeMillis() - store.preferences.getLong("last_10days_activity_timestamp",0) >= 10*24*60 * 60 * 1000L) {
+
+                    // This has to come before the timestamp is written, otherwise a held message
+                    // would wait another 10 days.
+                    if (isQuietNow()) {
+                        Log.d("ScheduledNotificationManager", "Quiet hours, message is held for a retry.")
+                        return Result.retry()
+                    }
 
                     // The timestamp is written before sending, so a send that throws still
                     // restarts the 10-day wait while active_message_index stays unchanged.
@@ -87,4 +124,10 @@
 
     }
 
+    private fun isQuietNow(): Boolean {
+        val start : Int = inputData.getInt(QUIET_START_HOUR,HOUR_NOT_SET)
+        val end : Int = inputData.getInt(QUIET_END_HOUR,HOUR_NOT_SET)
+        return isQuietHour(Calendar.getInstance().get(Calendar.HOUR_OF_DAY), start, end)
+    }
+
 }
